A plane riding under an Ammo unit gets a ring that pulses at the same pace from start to finish, so a pilot cannot tell whether the supply has just begun or is about to run out. Show how much of the supply is left next to the ring, in a few coarse steps, and make the final step stand out. It should be readable without relying on colour alone, and appear only where the supply is actually being counted, on the own team. The existing rings, the length of the supply and the way it ends must stay as they are.

The unit already knows how far along it is. At launch ticksLeft is set to reloadTicks, which is six seconds' worth of ticks, and update works it down towards zero. When it gets there, the unit sends message -2 and is disabled. The quantity a pilot cares about is therefore one integer in this class, and nothing on screen reflects it.

What is drawn instead depends only on ringRadius. The cyan ellipse uses it directly and the blue one sits 2 units inside. That radius comes from the pulse, which swings between 0.8 and 1.3 times the target's radius, so the picture at the first tick of the supply and at the last can be identical. The gap lies in drawing, and the counting itself needs no change.

The obvious cheap option is to make the pulse carry the information, by slowing it or shrinking its range as ticksLeft falls. I do not like that: the pulse is quick, with scaleStep sized to cross the range in 0.15 seconds, and judging a change in its speed or amplitude is hard in a fight. It would also alter the look of the existing ring. Recolouring the ring has a similar drawback, since it leans entirely on colour. A separate row of small pips that go out one by one is easier to read at a glance.

I settle on six pips. Six matches the 6.0 in reloadTicks, but I must not describe a pip as a second. The countdown is a do-while that can take ticksLeft down several times in one update, and it can also stop early, depending on what regenEnergy returns. A pip is therefore one sixth of the supply, not a slice of time, and the calculation should use ticksLeft against reloadTicks and never a clock.

The count should round up. If it rounded down, the first pip would vanish on the very first decrement, and the last would be dark while there is still something left. With ceiling division, a lit pip means that some of its share remains. Suppose reloadTicks were 100: at 100 the formula gives six, at 50 it gives three, at 17 two, at 16 one and at 1 still one. Under the present drawing all five of those moments produce the same pair of pulsing ellipses.

Zero needs care. After the count reaches zero the unit sends -2 and is disabled when that message arrives, which probably is not always within the same update. Until then update may run again, and because the loop condition is a decrement compared with zero, ticksLeft can go negative. The count therefore returns zero for anything at or below zero, so all pips are dark in that gap. I leave the loop itself alone, because changing when or how often the message goes out is a different matter.

Where the pips sit matters as well. They have to stay clear of the ring, and the ring does not stop exactly at maxScale: it turns only after leaving the range, so it can overshoot by up to one scaleStep. I add that step, the pip's own radius and a small gap to maxScale. If the target radius were 10 and the crossing took 5 ticks, maxScale would be 13 and the step 1.0, so the pip centres would lie 19 from the unit and their inner edge at 16, with the ring reaching 14 at most. The first pip would then have the offset 0, -19 and the fourth 0, 19.

Those offsets depend only on values fixed in launch, so I compute them there, once, after scaleStep is set and still positive. Doing the trigonometry on every draw would gain nothing. launch also resets the lit count to all six, so a second launch of the same unit starts with a full row and cannot show the tail of the previous run before the next update.

The lit count is refreshed in update, right after the countdown and before the unit is moved to its target. Both ways of leaving the countdown end up at that point, so the count is current whether the supply kept going or paused.

Visibility needs one extra condition. The header comment says that ticksLeft is counted down only on the owner's own team. Elsewhere it would stay at reloadTicks, and the pips would show a full supply for its entire life, which is worse than showing none. So the pips are drawn only when target.isOwnTeam() holds, inside the existing check that the unit is enabled and the target is targetable. Other teams keep seeing exactly the rings they see now.

For legibility, a lit pip gets a small inner circle as well as its outline, while a spent one is a bare dark outline. That way the state can be read from shape as well as colour. When only one pip is still lit it switches from cyan to an orange tone, which is the warning that the supply is nearly gone. I draw the pips before the rings, so the last colour set on the renderer is still blue when drawRing returns; that avoids disturbing anything drawn afterwards that might rely on it.

Callers should notice nothing in how the unit is built. A plane adds one as a shot with its game and itself, and the level settings make one with two nulls to use as a sprite. The constructor keeps its signature, and the new arrays are sized from a constant, so they need neither an engine nor a target. The offsets stay at zero until launch, and the target check in drawRing still keeps a unit without a target from drawing at all.

A test should pin the lit count at the boundaries: reloadTicks gives six, one tick gives one, and zero and negative values give none. With a recording renderer it should check that an own-team target gets six outlines plus one inner circle per lit pip, that the warning colour appears only when a single pip is lit, and that another team's target gets just the two rings. It is also worth asserting that the two ring ellipses have the same coordinates as before and come last, and that relaunching restores all six pips.

@@ -3,6 +3,7 @@
  * target's radius. While enabled on the owner's own team, update calls target.regenEnergy and
  * counts ticksLeft down; when the count reaches zero it sends message -2 through owner.sendHit.
  * onMessage disables the unit on -2, as it also does when the target dies.
+ * On the own team, a circle of pips outside the ring shows how much of ticksLeft remains.
  */
 package unit;
 
@@ -30,13 +31,22 @@
 	static final Color2 colors[] = {
 			new Color2(102, 102, 102), new Color2(102, 102, 102), new Color2(102, 102, 102), new Color2(102, 102, 102), new Color2(102, 102, 102),
 			new Color2(0, 51, 51) };
+	static final Color2 spentPipColor = new Color2(0, 51, 51);
+	static final Color2 lastPipColor = new Color2(255, 153, 0);
 	double minScale;
 	double maxScale;
 	double scale;
 	double scaleStep;
 	int ringRadius;
 	int ticksLeft;
+	int litPips;
 	static final int reloadTicks = GameConfig.secondsToTicks(6.0);
+	static final int pipCount = 6;
+	static final int pipRadius = 3;
+	static final int pipGap = 2;
+	// Pip centres relative to the unit, set at launch.
+	final int pipX[] = new int[pipCount];
+	final int pipY[] = new int[pipCount];
 
 
 	public Ammo(Engine engine, Plane plane)
@@ -80,6 +90,37 @@
 		scaleStep = (maxScale - minScale) / GameConfig.secondsToTicks(0.15);
 		scale = minScale;
 		ticksLeft = reloadTicks;
+		litPips = pipCount;
+		placePips();
+	}
+
+
+	/**
+	 * Sets the pips out evenly on a circle around the unit, the first one at the smallest y. The
+	 * ring can pass maxScale by up to one step before it turns, so the circle leaves room for it.
+	 * If the ring ran from 8 to 13 in steps of 1.0, the pip centres would lie 19 from the unit.
+	 */
+	private void placePips()
+	{
+		double distance = maxScale + scaleStep + pipRadius + pipGap;
+		for (int i = 0; i < pipCount; i++)
+		{
+			double angle = 2D * Math.PI * i / pipCount - Math.PI / 2D;
+			pipX[i] = (int) Math.round(distance * Math.cos(angle));
+			pipY[i] = (int) Math.round(distance * Math.sin(angle));
+		}
+	}
+
+
+	/**
+	 * Rounds up, so a pip stays lit until its whole share of reloadTicks is used. ticksLeft can
+	 * drop below zero while the unit waits for message -2; no pip is lit then.
+	 */
+	private int countLitPips()
+	{
+		if (ticksLeft <= 0)
+			return 0;
+		return (ticksLeft * pipCount + reloadTicks - 1) / reloadTicks;
 	}
 
 
@@ -110,6 +151,7 @@
 				while (--ticksLeft != 0);
 				owner.sendHit(target.teamId, messageId, -2, null);
 			}
+			litPips = countLitPips();
 			setPosition(target.posX, target.posY);
 			setVelocity(target.velX, target.velY);
 		}
@@ -118,14 +160,41 @@
 
 
 	/**
+	 * Draws one small circle per pip. A lit pip also gets an inner circle, so the count can be
+	 * read without relying on colour; when a single pip is left lit it has a colour of its own.
+	 */
+	private void drawPips(GLRenderer renderer)
+	{
+		for (int i = 0; i < pipCount; i++)
+		{
+			int x = intX + pipX[i];
+			int y = intY + pipY[i];
+			boolean lit = i < litPips;
+			if (!lit)
+				renderer.setColor(spentPipColor);
+			else if (litPips == 1)
+				renderer.setColor(lastPipColor);
+			else
+				renderer.setColor(Color2.CYAN);
+			renderer.drawOutlineEllipse(x - pipRadius, y - pipRadius, pipRadius * 2, pipRadius * 2);
+			if (lit)
+				renderer.drawOutlineEllipse(x - 1, y - 1, 2, 2);
+		}
+	}
+
+
+	/**
 	 * Draws a cyan ring and a blue ring 2 units smaller, both centred on the unit, only while
 	 * enabled and the target is targetable; the ellipse corner is the centre minus the radius.
+	 * The pips come first, and only on the own team, as ticksLeft is not counted down elsewhere.
 	 */
 	public final void drawRing(GLRenderer renderer)
 	{
 		if (target != null)
 			if (enabled && owner.isTargetable(target))
 			{
+				if (target.isOwnTeam())
+					drawPips(renderer);
 				renderer.setColor(Color2.CYAN);
 				renderer.drawOutlineEllipse(intX - ringRadius, intY - ringRadius, ringRadius * 2, ringRadius * 2);
 				renderer.setColor(Color2.BLUE);
